The message section of the campaign screen shows the "preview" heading and preview card whenever contacts are selected and the message contains a "{" or a "}". A message such as "Price: 10}" or "See {name}" therefore gets a preview, even though it has no placeholder the app offers and nothing in it would be substituted. The preview should appear only when the message contains one of the placeholder tokens that the chips insert, {contactName} or {phoneNumber}. This keeps the screen from suggesting that personalisation is happening when it is not.

In kind 2, after the placeholder heading, hint and suggestion chips, the code decides whether to show the preview. It reads the message from state three times and requires two things: the message is not blank, and `StringsKt.contains` finds either "{" or "}" in it. The comment beside the test says so openly: a message holding just "}" qualifies, because either brace is enough. That is the weakness. The test looks for brace characters, not for placeholders, so any stray brace turns the preview on.

The placeholders that actually exist are fixed in the same class. Kind 0 passes the literal "{contactName}" to `PlaceholderChip`, and kind 1 passes "{phoneNumber}". Those chips are how a user inserts tokens, and the preview content from `app.help.ScreenContentLambda` kind 7 probably substitutes exactly those tokens. A brace on its own, or braces around some other name, give a preview identical to the plain message, which is misleading.

I want the preview test and the chips to draw on one source for the token text. Otherwise a later rename in one chip would quietly stop the preview for that token. So I give the class two private constants for the tokens, use them in the kind 0 and kind 1 chip calls, and add a small private static helper, `containsPlaceholder`, that reports whether a message contains either whole token. The preview condition then calls the helper on the message from state. The constants are private and the helper is static, so neither constructor changes. Both call sites, one building kind 2 from context, state and view model and one building kind 1 from context, view model and state, compile and behave as before.

I considered keeping the brace test and tightening it, for example by requiring a "{" before a later "}". That still accepts "{name}", which nothing substitutes, and it duplicates knowledge of the token format in a second place. Matching the known tokens is simpler and exactly matches what the chips can produce. I also dropped the separate `isBlank` check. A message that contains "{contactName}" or "{phoneNumber}" can never be blank, so that check would be dead. `StringsKt` is still imported and still used by the helper, with the same three-argument `contains` form the file already calls.

Matching stays case-sensitive, with `false` for ignoreCase, as the old brace checks were. A user typing "{ContactName}" by hand therefore gets no preview. Substitution is probably case-sensitive too, so showing a preview there would be just as misleading. The selected-contact check around all of this is untouched, so with zero contacts nothing below the message input appears, as before. As before, the condition reads the message from state fresh on each run and does not use a local copy.

Some examples. With contacts selected and the message "Hi {contactName}", the old test passes (not blank, contains "{"), and the new one passes because the first token is found. With "Call {phoneNumber} today" both pass as well. With "Deal ends soon }", the old test passes because "}" is present and a useless preview shows. The new test finds neither token and hides it. With "Hello {name}" the old code shows a preview and the new code does not. With "   " both hide it.

Two comments have to change with this. The one in kind 0 describes "the literal token {contactName}" being passed and should now refer to the shared token. The comment block at the preview condition, which spells out the brace rule and its "}" example, would become false and has to describe the token rule with matching examples.

A test should pin down that the helper returns true for messages containing each token, at the start, in the middle and at the end. It should return false for "", "}", "{", "{name}", "{contactname}" and plain text. It should also check that the tokens passed to `PlaceholderChip` for kinds 0 and 1 are still exactly "{contactName}" and "{phoneNumber}", so the chip text seen by users does not change.

@@ -54,6 +54,22 @@
      */
     public final P.Z_2 state;
     public final CampaignCreateViewModel viewModel;
+
+    /**
+     * Placeholder tokens offered by the chips in kinds 0 and 1. The preview in kind 2 is shown
+     * only when the message holds at least one of them, so both places must use the same text.
+     */
+    private static final String CONTACT_NAME_TOKEN = "{contactName}";
+    private static final String PHONE_NUMBER_TOKEN = "{phoneNumber}";
+
+    /**
+     * Returns true when the message contains a whole placeholder token. A stray brace, or braces
+     * around an unknown name, do not count, because the preview would have nothing to substitute.
+     */
+    private static boolean containsPlaceholder(String message) {
+        return StringsKt.contains(message, CONTACT_NAME_TOKEN, false)
+                || StringsKt.contains(message, PHONE_NUMBER_TOKEN, false);
+    }
 
     /**
      * This constructor and the next one differ only in parameter order. Both store the same four
@@ -100,10 +116,10 @@
                     } else {
                         String label = context.getString(R.string.var_contact_name_chip);
                         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        // The literal token {contactName} is passed with its localized label.
-                        // PlaceholderAction kind 2, bound to the same viewModel and state, is the
-                        // action for this chip.
-                        F2.CampaignComponentsKt.PlaceholderChip("{contactName}", label, new PlaceholderAction(viewModel, state, 2),
+                        // The {contactName} token, shared with the preview check, is passed with
+                        // its localized label. PlaceholderAction kind 2, bound to the same
+                        // viewModel and state, is the action for this chip.
+                        F2.CampaignComponentsKt.PlaceholderChip(CONTACT_NAME_TOKEN, label, new PlaceholderAction(viewModel, state, 2),
                                 composer, 6);
                     }
                     return unit;
@@ -121,7 +137,7 @@
                         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                         // Same as kind 0, except for the {phoneNumber} token, its label and
                         // PlaceholderAction kind 3.
-                        F2.CampaignComponentsKt.PlaceholderChip("{phoneNumber}", label, new PlaceholderAction(viewModel, state, 3),
+                        F2.CampaignComponentsKt.PlaceholderChip(PHONE_NUMBER_TOKEN, label, new PlaceholderAction(viewModel, state, 3),
                                 composer, 6);
                     }
                     return unit;
@@ -191,13 +207,13 @@
                             m0_2.f(null, null, null, false, new z.j_2(smallGap), null, null, false,
                                     new SuggestionChipsLambda(context, viewModel, state), composer, 24576);
                             // The preview needs more than selected contacts. The message must also
-                            // pass the StringsKt checks: not isBlank, and contains against either "{" or "}".
-                            if (!StringsKt.isBlank(((CampaignCreationState) state.getValue()).message)
-                                    && (StringsKt.contains(((CampaignCreationState) state.getValue()).message, "{", false)
-                                    || StringsKt.contains(((CampaignCreationState) state.getValue()).message, "}", false))) {
-                                // Example: "Hi {contactName}" reaches this point. "Hello there"
-                                // and a message of only spaces do not. A message holding just "}"
-                                // also qualifies, because either brace is enough.
+                            // hold at least one whole placeholder token that the chips offer.
+                            // A message with such a token is never blank, so no separate blank
+                            // check is needed.
+                            if (containsPlaceholder(((CampaignCreationState) state.getValue()).message)) {
+                                // Example: "Hi {contactName}" and "Call {phoneNumber}" reach this
+                                // point. "Hello there", a message of only spaces, a lone "}" and
+                                // an unknown token such as "{name}" do not.
                                 z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeGap));
                                 String previewTitle = context.getString(R.string.preview_title);
                                 I0.I_2 previewStyle = ((D2_2) composer.k(localTypography)).i;
